The constructor applies the fallback background color in two separate places: once in the catch block and once for old API levels. If the color or the fallback rule changes, both copies have to be kept in step. The fallback should be decided in one place, with the same visible behaviour.

Right now the constructor reaches the fixed background in two ways. On API 14 and above, any exception while creating the `BlurRenderer` or reading the `BlurView` attributes is caught. The catch block then nulls `mBlurRenderer` and calls `setBackgroundColor` with `R.color.title_bar_bg_for_lower_version`. On older APIs the else branch makes the same `setBackgroundColor` call. The catch comment already says it "leads to the same fallback as an old API level", but the code repeats the fallback instead of sharing it. Those two copies can drift apart.

Both paths end in the same state: `mBlurRenderer` is null. So the simplest fix is to let the try/catch only handle renderer setup. The old-API branch disappears. After the version check, a single `if (mBlurRenderer == null)` applies the color. The field has no initializer and nothing else assigns it before this point, so it is null on the old-API path. The catch block keeps setting it to null explicitly, because the renderer may already have been created before the attribute reading throws. I also considered a small private helper that both branches call. It would still leave two call sites and an extra method, whereas a null check states the real condition directly: no renderer means fallback.

The cases to check are these. On SDK 10, the code today takes the else branch and sets the color. With the change, the renderer stays null and the color is set by the new check. It is the same color and happens at the same point in construction. On SDK 21 with a renderer that builds fine, neither version sets a background. If `BlurRenderer` is created but `obtainStyledAttributes` throws, the catch nulls the renderer and the color is applied, just as today. The catch comment needs rewording so it still matches: it should say the exception drops the renderer and the shared fallback below handles it.

Everything that depends on `mBlurRenderer` being null stays as it is: `onAttachedToWindow`, `onDetachedFromWindow`, `dispatchDraw` and `setBlurRadius`. `TitleBar`'s calls to `setBlurRadius`, `setEnableBlur` and `isEnableBlur` behave as before. A test should check three things. On an old API level the background color is set and blur calls are no-ops. When renderer setup throws, the same color is set. When setup succeeds, no background is forced.

@@ -47,14 +47,14 @@
 				}
 				a.recycle();
 			} catch (Exception e) {
-				// Any exception while creating the renderer or reading attributes leads to the
-				// same fallback as an old API level.
+				// Any exception while creating the renderer or reading attributes drops the
+				// renderer, which leads to the same fallback as an old API level below.
 				e.printStackTrace();
 				mBlurRenderer = null;
-				setBackgroundColor(getResources().getColor(
-						R.color.title_bar_bg_for_lower_version));
 			}
-		} else {
+		}
+		if (mBlurRenderer == null) {
+			// No renderer, either because the API is older or setup failed: show a fixed color.
 			setBackgroundColor(getResources().getColor(
 					R.color.title_bar_bg_for_lower_version));
 		}
